The counts in both reason lists and the three user day totals arrive as text, so every screen that sums reasons or compares streaks has to parse them itself. Each caller must also decide what to do when a value is missing, blank or not a number. This is repetitive, and it is easy to get wrong. A missing value that quietly turns into 0 cannot be told apart from a real 0. The response should offer these values as numbers. A missing or malformed value should stay clearly distinguishable from zero. The raw text and the JSON mapping must not change.

Today every count in `IntervalDataBean` and `ReasonDataBean` is a `String count`, and `UserBean` keeps `current_victory_days`, `longest_victory_days` and `total_victory_days` as Strings too. The only accessors are plain getters and setters, so a caller that adds up reason counts or compares the current streak with the longest one must call `Integer.parseInt` itself. The field comments spell this out, for example that "3" and "4" give 7 only after parsing. One of them also warns that its total is null when absent. So every caller has to deal with the null check and with a possible `NumberFormatException`.

The cleanest remedy is to keep the fields and their getters and setters exactly as they are, and to add read-only parsed views beside them. I could change the field types to int, since Gson can coerce a quoted number into an int field. But that would change the getter signatures that existing callers rely on. It would also turn a missing key into 0, and the comment on `id` already calls that a weakness because it cannot be told apart from a real 0. So the parsed views return `Integer` and give null when the text is null or is not a whole number. That keeps "absent" and "zero" apart, which a primitive would not.

The parsing itself belongs in one place. I put a private static helper, `parseNumber`, on the outer `DateFormResponse` class, right after `setUser`. The nested classes are static members of that class, so they can call it directly. The helper returns null for null input, trims the text, and returns null when `Integer.valueOf` throws `NumberFormatException`. Gson ignores static methods and any methods at all, because it works from fields. The JSON mapping and the serialized form therefore stay the same, and nothing a server sends or a saved object contains is affected.

Each of the two list element types gets a `getCountValue()` at the end of its class. Both are needed, because the two classes share a shape but not a type, as the `ReasonDataBean` comment notes, so one cannot stand in for the other. `UserBean` gets `getCurrentVictoryDaysValue()`, `getLongestVictoryDaysValue()` and `getTotalVictoryDaysValue()` after its last setter. These names follow the camel-case style of the existing outer accessors rather than the underscore style of the raw ones. That makes clear they are derived views, not field accessors. I leave the `RowsBean` day entries alone. Their comment only calls them daily records, and nothing in the file says they are numbers.

A few edge cases need settling. A count of "3" gives 3, and " 12 " gives 12 because of the trim. An empty string or one of only spaces gives null, since `Integer.valueOf("")` throws. Text like "abc" or "2.5" gives null. A signed value such as "-1" or "+4" parses, because `Integer.valueOf` accepts a sign. I keep that behaviour rather than inventing a rule the server never stated. A number beyond the int range also gives null, because it throws the same exception.

Here is a worked example with a reason list holding counts "3" and "4". Today a caller gets the two Strings and must parse each one. With the new views, `getCountValue()` returns 3 and 4 directly. Take a user block where `longest_victory_days` is absent. Today `getLongest_victory_days()` returns null, and a careless `Integer.parseInt` on it throws. `getLongestVictoryDaysValue()` returns null instead, and `getCurrentVictoryDaysValue()` on "5" returns 5.

The class header comment states that the class has no logic and that each accessor reads or writes one field. That becomes false, so I reword it. It will mention the parsed views and say that they yield an Integer, or null when the value is missing or not a whole number. The field comments that tell callers to parse stay accurate, because the raw Strings are still there. I leave them as they are.

A test should pin down that "3" maps to 3 and " 12 " to 12. It should check that null, "", "abc" and "2.5" all map to null. It should confirm that a response deserialized by Gson with a missing user total gives null from the parsed view while the raw getter still gives null. It should also check that serializing the object with Gson produces the same keys as before, with no extra entries from the new methods.

@@ -1,10 +1,11 @@
 /*
  * Gives the shape of one JSON response that Gson maps onto plain fields: two lists of counted
- * reasons, a set of daily entries and a block of user totals. It has no logic; each accessor reads
- * or writes one field. Gson matches JSON keys to field names unless @SerializedName gives another
- * key. A key that is absent leaves the field at its Java default, which is null for objects and 0
- * for an int. A key that matches no field is ignored. Every count and total is kept as a String,
- * so callers must parse it before doing arithmetic.
+ * reasons, a set of daily entries and a block of user totals. Apart from the read-only parsed views
+ * of the counts and totals, each accessor reads or writes one field. Gson matches JSON keys to field
+ * names unless @SerializedName gives another key. A key that is absent leaves the field at its Java
+ * default, which is null for objects and 0 for an int. A key that matches no field is ignored. Every
+ * count and total is kept as a String; the parsed views return it as an Integer, or null when it is
+ * missing or not a whole number, so an absent value is never mistaken for 0.
  */
 package com.talvobex.jingqi.form;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Parses one of the text counts or totals. Returns null when the text is null, blank or not a
+     * whole number, so a missing value stays apart from a real 0.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of intervalData. count is text, id is an int that stays 0 when missing, and reason
      * is text.
      */
@@ -103,6 +119,13 @@
 
         public void setReason(String reason) {
             this.reason = reason;
+        }
+
+        /**
+         * The count as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getCountValue() {
+            return parseNumber(count);
         }
     }
 
@@ -141,6 +164,13 @@
 
         public void setReason(String reason) {
             this.reason = reason;
+        }
+
+        /**
+         * The count as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getCountValue() {
+            return parseNumber(count);
         }
     }
 
@@ -514,5 +544,20 @@
         public void setTotal_victory_days(String total_victory_days) {
             this.total_victory_days = total_victory_days;
         }
+
+        /**
+         * The three totals as whole numbers. Each is null when its text is missing or not a number.
+         */
+        public Integer getCurrentVictoryDaysValue() {
+            return parseNumber(current_victory_days);
+        }
+
+        public Integer getLongestVictoryDaysValue() {
+            return parseNumber(longest_victory_days);
+        }
+
+        public Integer getTotalVictoryDaysValue() {
+            return parseNumber(total_victory_days);
+        }
     }
 }
